ConfirmDialog takes a `detailsFromProgram` flag through both constructors and then ignores it. Program output such as command error text goes into the box verbatim. It keeps its carriage returns, leading and trailing blank lines and very long lines, and it is never cut short, so a long error can make the confirmation box taller than the screen and push the buttons out of reach.

When the details come from a program, the box should show a tidied, bounded excerpt, with a note saying how many lines were left out. The full output should go to the log so nothing is lost. Details written by callers must still appear exactly as today.

Today `show` builds the box text with a single conditional. If `details` is null it uses `message`, otherwise it uses `message + "\n\n" + details`. Both constructors accept `boolean detailsFromProgram`, and the short one forwards it to the long one. The long constructor then assigns every other parameter to a field and drops this one. So the flag has no effect, and callers that set it get exactly what callers that do not set it get.

That matters because program output is a different kind of text from a sentence a caller writes. Output from a command line tool usually ends with a newline and often with several. On some platforms it arrives with "\r\n" endings. It can contain one extremely long line, such as a path list or a hash dump. It can also run to dozens or hundreds of lines.

A native message box has no scroll area and no expandable "details" section. It grows to fit its text. Given such output it can become taller than the display, and the OK and Cancel buttons may end up off screen. The user then cannot even confirm the action the box is asking about.

I want to give the flag its obvious meaning. When it is set, the details are treated as program output: tidied and bounded for display, and logged in full. When it is not set, the caller's details go in verbatim, character for character as today, including the odd case of an empty string, which still produces the message followed by a blank line. I keep that branch literally unchanged so no caller-written text shifts.

The tidying happens in one static, package-visible method, `formatProgramDetails`. It does not depend on SWT, which keeps it testable without a display. It first turns "\r\n" and lone "\r" into "\n" and splits into lines. It then skips blank lines at the start and the end, using `trim().isEmpty()`. It strips trailing whitespace from each kept line, and it cuts lines longer than `MAX_PROGRAM_DETAIL_LINE_LENGTH` (200) characters, marking the cut with "...". It keeps at most `MAX_PROGRAM_DETAIL_LINES` (20) lines. If more remain, it adds a final line such as "(10 more lines in the log)", or "(1 more line in the log)" in the singular. Blank lines inside the kept range stay, because they often separate meaningful blocks of output. I only use methods that exist on old Java versions (`trim`, `replaceAll`, `split`) to avoid depending on a newer runtime than the project already needs.

Truncating alone would throw information away, and the output a user cannot read in the box is exactly what someone looking into the problem later would need. So `show` also logs the untouched details at info level, with the dialog id, before the box opens. It does this only for program details. Caller-written details are short and already known from the code, and logging them would only add noise. The existing line that logs id and message stays first and unchanged.

I considered widening `MessageBox` usage instead, for example by building a custom shell with a scrolled text area for the details. That would be a much larger change, would look different from every other confirmation in the application, and would lose the native box behaviour the rest of this class relies on. Capping the text keeps the box native and small. The log provides the full output.

I also considered applying the cleanup to all details, regardless of the flag. But the flag exists precisely to distinguish the two cases, and reformatting caller-written text would silently change wording that callers chose. Keeping the cleanup behind the flag is both more conservative and consistent with the constructor signature.

There is one edge case in composing the text. Program output can be entirely blank, for example a command that printed only a newline. After tidying, that leaves an empty string, and appending it would leave the message followed by two stray newlines. In that case the message stands alone. An input of "" also splits into a single blank line, which the start-skipping loop consumes, so the result is empty without special handling.

Two examples show the effect. Take message "Abort?" with program details "error: conflict\r\n\r\n". Today the box text is "Abort?\n\nerror: conflict\r\n\r\n", carrying carriage returns and trailing blank lines. With the change it becomes "Abort?\n\nerror: conflict". Now take thirty non-blank lines of output. Today all thirty go into the box. With the change, the box shows the first twenty, followed by "(10 more lines in the log)", and the log holds all thirty. With the flag off, both inputs produce exactly today's text.

Besides the new constants, the new field and its assignment, the logging and the new methods, `setMessage` now calls the composing method. The file's header comment needs a sentence about program details, because it describes what is logged and how the box is built. Nothing in the constructors' signatures or in `show`/`open` changes, so existing callers compile and behave the same unless they set the flag. A test should pin down several behaviours of `formatProgramDetails`:
- CR and CRLF normalisation.
- Stripping of leading and trailing blank lines while inner blank lines stay.
- The exact 20-line boundary: 20 lines give no note, 21 lines give "(1 more line in the log)".
- The 200-character cut, with "..." appended only beyond it.
- An empty result for all-blank input.

@@ -3,7 +3,8 @@
  * and runs a callback only when OK is chosen. The box is owned by the context's shell when the
  * context is a ShellContext whose shell is not disposed; otherwise it is owned by a temporary
  * shell that is disposed after the box closes. Each showing is logged with the dialog's id and
- * message before the box opens.
+ * message before the box opens. Details that come from a program are tidied and shortened for the
+ * box, and logged in full; details written by the caller are shown as they are.
  */
 package norterex;
 
@@ -24,6 +25,15 @@
     private static final Logger2 LOG = LogFactory.getLogger("norterex.dialog");
 
     /**
+     * Most lines of program output shown in the box; the rest are counted and left to the log.
+     */
+    static final int MAX_PROGRAM_DETAIL_LINES = 20;
+    /**
+     * Longest line of program output shown in the box before it is cut and marked with "...".
+     */
+    static final int MAX_PROGRAM_DETAIL_LINE_LENGTH = 200;
+
+    /**
      * Style bits ORed with the OK, CANCEL and modal bits of the box.
      */
     private final int kind;
@@ -31,6 +41,10 @@
     private final String title;
     private final String message;
     private final String details;
+    /**
+     * True when details are output of a program rather than text written by the caller.
+     */
+    private final boolean detailsFromProgram;
     private final String okLabel;
     private final String cancelLabel;
     private final UiContext uiContext;
@@ -52,6 +66,7 @@
         this.title = title;
         this.message = message;
         this.details = details;
+        this.detailsFromProgram = detailsFromProgram;
         this.okLabel = okLabel;
         this.cancelLabel = cancelLabel;
         this.uiContext = uiContext;
@@ -64,6 +79,10 @@
         // Checked first because SWT widgets must be created on the UI thread.
         ApplicationThread.assertUiThread();
         LOG.info(id + ": " + message);
+        // The box may show only part of program output, so the whole of it goes to the log.
+        if (detailsFromProgram && details != null) {
+            LOG.info(id + " details:\n" + details);
+        }
         // A disposed shell cannot own a new box, so that case also falls back to a temporary
         // shell.
         final Shell parent = uiContext instanceof ShellContext && !((ShellContext) uiContext).getShell().isDisposed()
@@ -73,7 +92,7 @@
         try {
             final MessageBox box = new MessageBox(owner, kind | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL);
             box.setText(title);
-            box.setMessage(details != null ? message + "\n\n" + details : message);
+            box.setMessage(composeText());
             // Without a cancelLabel only OK is relabelled, and Cancel keeps the platform's text.
             box.setButtonLabels(cancelLabel != null ? Map.of(SWT.OK, okLabel, SWT.CANCEL, cancelLabel) : Map.of(SWT.OK, okLabel));
             answer = box.open();
@@ -91,6 +110,59 @@
         }
     }
 
+    /**
+     * The text of the box: the message, followed by the details after a blank line. Program
+     * details are tidied by {@link #formatProgramDetails(String)}, and if nothing is left of them
+     * the message stands alone; caller details are appended as they are.
+     */
+    @NotNull
+    private String composeText() {
+        if (details == null) {
+            return message;
+        }
+        if (!detailsFromProgram) {
+            return message + "\n\n" + details;
+        }
+        final String shownDetails = formatProgramDetails(details);
+        return shownDetails.isEmpty() ? message : message + "\n\n" + shownDetails;
+    }
+
+    /**
+     * Tidies details that come from a program for the box: line endings become "\n", blank lines
+     * at the start and end and trailing whitespace are dropped, lines longer than
+     * MAX_PROGRAM_DETAIL_LINE_LENGTH are cut, and only the first MAX_PROGRAM_DETAIL_LINES lines
+     * are kept, followed by a count of the hidden ones.
+     */
+    @NotNull
+    static String formatProgramDetails(@NotNull String details) {
+        final String[] lines = details.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        final int shown = Math.min(end - start, MAX_PROGRAM_DETAIL_LINES);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = start; i < start + shown; i++) {
+            String line = lines[i].replaceAll("\\s+$", "");
+            if (line.length() > MAX_PROGRAM_DETAIL_LINE_LENGTH) {
+                line = line.substring(0, MAX_PROGRAM_DETAIL_LINE_LENGTH) + "...";
+            }
+            if (i > start) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        final int hidden = end - start - shown;
+        if (hidden > 0) {
+            builder.append("\n(").append(hidden).append(hidden == 1 ? " more line" : " more lines").append(" in the log)");
+        }
+        return builder.toString();
+    }
+
     /** Same as {@link #show(Callback)}. */
     public void open(@NotNull Callback callback) {
         show(callback);
